When the order list opens, the tab underlines never get set from code. The pager does not report the page it starts on, so the page-selected listener never runs for it. The underlines show whatever the layout declares, and the stored current position is only zero by default. If the layout ever highlights a different tab, or none, the screen opens with the wrong tab marked. The underlines should always match the page the pager is actually on, from the first frame onward, through the same single path that taps and swipes use.

Today the tab state is driven entirely by the pager's OnPageChangeListener. The four tab buttons only call setCurrentItem, and onPageSelected stores the position in mViewPagerPosition. It then switches on it to one of four setters, setAllOrderButton, setShippedButton, setCompletedButton and setRefundButton. Each setter shows one underline and hides the other three. That gives taps and swipes one path, which is the point of the design described at the top of the class.

The gap is the start. initViewPager calls setAdapter and only then adds the listener. ViewPager does not call onPageSelected for the page it lands on when an adapter is first attached, and the listener was not even registered when that happened. Nothing in the activity sets the underlines for the opening page. Their visibility comes from the layout file alone, and mViewPagerPosition is 0 only because an int field starts at 0. The two agree with the pager by accident, not by construction.

Take a plain first launch. The pager sits on page 0. Under the present lines no setter runs, so allViewLine, shippedViewLine, completedViewLine and refundViewLine keep whatever visibility the layout gives them. If the layout marks all four, or marks a different tab, that is what the user sees until the first swipe or tap. Tapping the all tab at that point does not help either. setCurrentItem(0) on the page already current does not fire onPageSelected, so the wrong state survives until the user leaves page 0.

Fixing this means running the tab update once for the pager's current item right after the listener is attached. I do not want to copy the four-way switch into a second place to do that. The class comment already warns that the fragment list, the click handlers and the switch must keep the same order. A second switch would be one more thing to keep in step. So I pull the work into one position-based method, showTabUnderline. Both onPageSelected and the start-up sync call it.

Inside that method the four setters collapse into a loop over an array of the four line views in page order: all, shipped, completed, refund. Each line gets VISIBLE when its index equals the position and INVISIBLE otherwise. That keeps the rule the setRefundButton comment spelled out, that exactly one underline is visible and hidden lines keep their space so the row does not shift. The array order now carries the page-order contract that the switch used to carry, and I move that comment along with it. The four separate setters become redundant, so they go. They are private, so nothing outside the class can depend on them.

I have to keep the out-of-range behaviour. Today any index outside 0 to 3 falls through the switch and leaves the underlines alone, but mViewPagerPosition is still written, because the assignment comes before the switch. In the new method I assign mViewPagerPosition first and only then check the position against the array length, returning early when it is negative or too large. An out-of-range position therefore still updates the stored value and still touches no view, exactly as now. With four fragments the pager never reports such a position anyway, so this is only about not changing semantics quietly.

The start-up call uses viewpager.getCurrentItem() rather than a literal 0. On a normal launch that is 0 right after setAdapter. Asking the pager means the underline follows the pager's own idea of the current page rather than an assumption. If the activity is recreated and the pager later restores a different item, that change probably reaches onPageSelected because it differs from the current one. Either way both moments go through the same method, so the underline and mViewPagerPosition cannot drift apart.

I place the sync after addOnPageChangeListener, not before setAdapter or in InitUI. The views are bound by the time BindView runs, since initViewPager already uses viewpager there. Putting the call at the end of initViewPager keeps the set-up of the pager and its tab state in one spot. Nothing in setListener needs to move. The click handlers still only call setCurrentItem, and the underline still follows from the listener. I only reword its comment to name the method that does the work.

Another option would be to call onPageSelected by hand or to call setCurrentItem(0) after adding the listener. The second does nothing, because the pager is already on 0 and does not report a non-change. The first works but means reaching into an anonymous listener from outside. A named private method is clearer and gives both callers the same entry point.

Comments that go false need mending. The class header says the listener shows the underline and that the switch must keep the page order. It should now say the listener calls showTabUnderline, that the same method runs once for the starting page, and that the underline array holds the order. The field comment on mViewPagerPosition says it is written by onPageSelected on each page change. It is now written by showTabUnderline, both at start-up and on each change. The loop comment in initViewPager points at the switch in onPageSelected and should point at the underline order instead.

Two concrete cases show the effect. On first launch with the pager on page 0, the present code leaves the four lines as the layout sets them and leaves mViewPagerPosition at its default 0. The new code calls showTabUnderline(0), which stores 0, sets allViewLine VISIBLE and the other three INVISIBLE. After a swipe to page 2, both versions end with mViewPagerPosition 2, completedViewLine VISIBLE and the rest INVISIBLE. The old code gets there through setCompletedButton, the new through the loop, so nothing changes once the user has moved.

A test should pin down that right after the activity is created, before any interaction, exactly one underline is VISIBLE and it is the all line. It should also check that each of the four tab taps leaves only the matching line VISIBLE, and that tapping the already current tab keeps the state unchanged. A unit-level check of showTabUnderline with -1 and 4 should confirm that no visibility changes while the stored position takes the value passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows four MyOrderFragment pages in a ViewPager, under a title bar with a search button that
  * opens OlderSearchActivity. Each tab button only moves the pager. The pager's page-selected
- * listener then shows that tab's underline and hides the other three, so taps and swipes update
- * the tabs through one path. Page indices 0 to 3 line up with the all, shipped, completed and
- * refund tabs. The fragment list, the click handlers and the switch must keep that same order.
+ * listener then calls showTabUnderline, which shows that tab's underline and hides the other
+ * three, so taps and swipes update the tabs through one path. The pager does not report the page
+ * it starts on, so the same method also runs once for the current item when the pager is set up.
+ * Page indices 0 to 3 line up with the all, shipped, completed and refund tabs. The fragment
+ * list, the click handlers and the underline array in showTabUnderline must keep that same order.
  */
 package com.zalvivan.safetrain.ui.mall;
 
@@ -63,7 +65,8 @@
     RelativeLayout refundBtn;
 
     /**
-     * Written by onPageSelected each time the current page changes.
+     * Written by showTabUnderline, once for the page the pager starts on and then each time the
+     * current page changes.
      */
     private int mViewPagerPosition;
 
@@ -93,7 +96,8 @@
 
         for (int i = 0; i < titlelist.size(); i++) {
             // Fragments are added in list order, which fixes their page index in the adapter. This
-            // order must match the tabs in setListener and the switch in onPageSelected.
+            // order must match the tabs in setListener and the underline order in
+            // showTabUnderline.
             fragmentList.add( MyOrderFragment.getInstance(titlelist.get(i)));
         }
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -106,23 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mViewPagerPosition = position;
-                // Any index outside 0 to 3 falls through the switch and leaves the underlines as
-                // they were.
-                switch (position) {
-                    case 0:
-                        setAllOrderButton();
-                        break;
-                    case 1:
-                        setShippedButton();
-                        break;
-                    case 2:
-                        setCompletedButton();
-                        break;
-                    case 3:
-                        setRefundButton();
-                        break;
-                }
+                showTabUnderline(position);
             }
 
             @Override
@@ -130,35 +118,25 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the page it starts on, so sync the
+        // underlines with the current item once here instead of relying on the layout.
+        showTabUnderline(viewpager.getCurrentItem());
 
     }
 
-    private void setAllOrderButton() {
-        allViewLine.setVisibility(View.VISIBLE);
-        shippedViewLine.setVisibility(View.INVISIBLE);
-        completedViewLine.setVisibility(View.INVISIBLE);
-        refundViewLine.setVisibility(View.INVISIBLE);
-    }
-
-    private void setShippedButton() {
-        allViewLine.setVisibility(View.INVISIBLE);
-        shippedViewLine.setVisibility(View.VISIBLE);
-        completedViewLine.setVisibility(View.INVISIBLE);
-        refundViewLine.setVisibility(View.INVISIBLE);
-    }
-    private void setCompletedButton() {
-        allViewLine.setVisibility(View.INVISIBLE);
-        shippedViewLine.setVisibility(View.INVISIBLE);
-        completedViewLine.setVisibility(View.VISIBLE);
-        refundViewLine.setVisibility(View.INVISIBLE);
-    }
-    private void setRefundButton() {
-        // As in the other tab setters, exactly one underline ends up VISIBLE. INVISIBLE keeps the
-        // hidden lines' space, so the tab row does not shift.
-        refundViewLine.setVisibility(View.VISIBLE);
-        allViewLine.setVisibility(View.INVISIBLE);
-        shippedViewLine.setVisibility(View.INVISIBLE);
-        completedViewLine.setVisibility(View.INVISIBLE);
+    private void showTabUnderline(int position) {
+        mViewPagerPosition = position;
+        // Underlines in page order: all, shipped, completed, refund.
+        View[] lines = {allViewLine, shippedViewLine, completedViewLine, refundViewLine};
+        // Any index outside 0 to 3 leaves the underlines as they were.
+        if (position < 0 || position >= lines.length) {
+            return;
+        }
+        // Exactly one underline ends up VISIBLE. INVISIBLE keeps the hidden lines' space, so the
+        // tab row does not shift.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -169,8 +147,8 @@
 
     @Override
     public void setListener() {
-        // Clicks only change the current page; the underline is updated afterwards in
-        // onPageSelected.
+        // Clicks only change the current page; the underline is updated afterwards when
+        // onPageSelected calls showTabUnderline.
         allOrderBtn.setOnClickListener(v -> viewpager.setCurrentItem(0));
         shippedBtn.setOnClickListener(v -> viewpager.setCurrentItem(1));
         completedBtn.setOnClickListener(v -> viewpager.setCurrentItem(2));
